In the small videos list, a reply with a success code but no content is not handled as the failure it is. On the first page it counts as a successful refresh, so an earlier error page can stay up while the refresh reports success. On later pages the load-more footer is left waiting. Treat such a reply as a failed request in both cases, with the usual way to retry. An empty list still means no data. Tapping the error page should also show that a refresh is running, rather than silently sending a request per tap.

The first-page callback sorts replies by response code alone. Any code other than NET_CODE_SUCCESS puts up the server-error page, and everything else goes to the other branch, where the work on the list sits inside a let on response.content. When content is null that block is skipped, yet succeed is set to true just after it, and the comment there says outright that null content counts as success. So a reply that brings nothing to show is recorded as a good refresh.

The effect is worst after an earlier failure. Suppose the first request fails and the empty view shows the server-error status. The user retries and gets a success code with null content. Under the present lines the condition is false, the let is skipped, nothing touches the empty view, and succeed becomes true. The old error page stays up while the refresh layout is probably told that all went well. Under the new lines the same reply enters the error branch, the status is set again for this request, and succeed keeps its initial false.

Loading later pages has the same gap. Its error branch calls loadMoreFail only for a non-success code. With a success code and null content the reply goes to the else branch, which as I understand it settles the footer only when it has content to append. The footer then probably stays in its loading state, and the list offers no way to ask for that page again short of a full refresh. Calling loadMoreFail for this reply gives the same outcome as any other failed page, and a retry should ask for the same page, since no items are added in between.

I treat null content as an error rather than as an empty category. The first-page branch already distinguishes a list of size 0, which should go on leading to the no-data state, so null carries different information: the server said yes but sent no list. Calling it no data would tell the user that the category is empty when we do not know that. The one thing worth checking is whether the backend ever sends null on purpose for an empty category; if it does, those users would now see an error page with a retry, and the server side should send an empty list instead.

I extend the two existing conditions with a null check on response.content and leave the let blocks where they are. Pulling content into a local value and flattening the blocks would also work, but it would reindent both success branches for no change in behaviour. The let still gives the code a non-null value to work with, and it costs nothing to keep it.

The error page itself is built twice today, once for a bad code and once in onError. Both copies make the empty view visible, set an error state and attach a listener that calls onRefresh directly. The only difference is setStatus with STATUS_SERVER_ERROR against setError with the throwable. I move this into one private function, showRefreshError, with an optional throwable: without one it shows the server error, with one it hands the throwable to setError. That keeps the wording for network errors as it is and gives the retry one definition.

The retry is where I change behaviour on purpose. Calling onRefresh from the click listener goes straight to the request without starting the layout's own refresh, so the error page just sits there until an answer comes back. Someone who sees no reaction taps again, and two taps call onRefresh twice, which starts two first-page requests. With autoRefresh on swipe_refresh_layout, the first tap shows the refresh header and leads into onRefresh through the layout's listener. A second tap during that refresh is most likely ignored, because the layout does not start a refresh while one is running.

That has a small cost. A tap in the short moment while the layout is still animating the end of the failed refresh will probably be ignored too, and the user has to tap once more. I accept that, because the header is visibly moving at that point. The safe call on swipe_refresh_layout means a late click after the view is gone does nothing.

If the list already has items and a refresh returns null content, the list is not replaced, just as now, because setNewData runs only with content. Only the reported result changes to a failure. A listener left on the empty view by an earlier failure stays attached if a later refresh brings an empty list; tapping then starts an ordinary visible refresh, which is harmless, so I leave that alone.

A test should feed a success code with null content to the first page and expect the server-error status and a failed refresh, then feed an empty list and expect success. For a later page, null content should lead to loadMoreFail. A tap on the error page should start the layout's refresh, and a thrown error should still reach setError with the same throwable.

@@ -3,7 +3,9 @@
  * loading. newInstance puts the category into the arguments, and onCreate reads it back and builds
  * a tag from it. onViewCreated wires up the list and then calls autoRefresh, which leads into
  * onRefresh for page 1. A full first page of 10 items turns on load-more, so onLoadMoreRequested
- * fetches later pages until a shorter page arrives. Each request subscription goes both into the
+ * fetches later pages until a shorter page arrives. A success code without any content counts as a
+ * failed request, for the first page as well as for later ones. A failed first page shows an error
+ * on the empty view, and a tap there refreshes again. Each request subscription goes both into the
  * local CompositeDisposable and, with the tag, into addDisposable, and release clears them when
  * the view or the fragment is destroyed.
  */
@@ -125,15 +127,12 @@
                 var succeed = false
 
                 when {
-                    // Any non-success code shows the server-error state, and tapping the empty
-                    // view runs this page-1 request again.
-                    response.code != NetworkConfig.NET_CODE_SUCCESS -> {
+                    // Any non-success code shows the server-error state. So does a success code
+                    // without content: an empty category is an empty list, so null means that the
+                    // server did not deliver the page.
+                    response.code != NetworkConfig.NET_CODE_SUCCESS || response.content == null -> {
                         // 显示错误页面
-                        emptyView?.visibility = View.VISIBLE
-                        emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-                        emptyView?.setOnClickListener {
-                            onRefresh(swipe_refresh_layout)
-                        }
+                        showRefreshError()
                     }
                     else -> {
                         response.content?.let { content ->
@@ -154,8 +153,8 @@
                             videoAdapter?.setNewData(content)
                         }
 
-                        // Counts as success even when content is null, because only the response
-                        // code is checked.
+                        // Only a response with content gets here, and an empty list counts as
+                        // success too.
                         succeed = true
                     }
                 }
@@ -166,11 +165,7 @@
             onError = { throwable ->
                 throwable.printStackTrace()
 
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.setError(throwable)
-                emptyView?.setOnClickListener {
-                    onRefresh(swipe_refresh_layout)
-                }
+                showRefreshError(throwable)
 
                 swipe_refresh_layout?.finishRefresh(false)
             },
@@ -180,6 +175,25 @@
         )
         disposables.add(disposable)
         addDisposable(mTag, disposable)
+    }
+
+    /**
+     * Shows a failed page-1 request on the empty view: the state that belongs to the throwable, or
+     * the server-error state when the server answered but the answer is of no use.
+     */
+    private fun showRefreshError(throwable: Throwable? = null) {
+        emptyView?.visibility = View.VISIBLE
+        if (throwable == null) {
+            emptyView?.setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
+        } else {
+            emptyView?.setError(throwable)
+        }
+
+        // Goes through the refresh layout instead of calling onRefresh directly, so the retry is
+        // visible and repeated taps do not each start a request.
+        emptyView?.setOnClickListener {
+            swipe_refresh_layout?.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -234,9 +248,10 @@
         ).subscribeBy(
             onNext = { response ->
                 when {
-                    response.code != NetworkConfig.NET_CODE_SUCCESS -> {
+                    response.code != NetworkConfig.NET_CODE_SUCCESS || response.content == null -> {
                         // Marks the load-more footer as failed instead of ending paging, so
-                        // loading can be tried again.
+                        // loading can be tried again. Missing content is included, because the
+                        // footer would otherwise keep waiting for a page that never comes.
                         videoAdapter?.loadMoreFail()
                     }
                     else -> {
